Custom cursors in the photo viewer do not respect the cursor size the platform supports. That size is queried and then ignored, and the hotspot is always (8, 8), so when the image has another size the toolkit may resize it and the click point no longer matches the drawing. We want a cursor image smaller than the platform size to appear at its own size. A larger one should shrink in proportion, with its hotspot moving along. Where the platform has no custom cursors, the plain system cursor should be stored. Images that already fit must behave as before, and existing callers must not need changes.

The weak spot is the branch of put that handles a named cursor. It asks the toolkit for the best cursor size using CURSOR_SIZE, drops the answer, sets the hotspot to (8, 8) and passes the raw image to createCustomCursor. The comments there admit both shortcuts: the result is ignored, and the hotspot is the same for every custom cursor. So nothing in this branch relates the image's dimensions to what the platform can show.

This matters because many platforms support only one cursor size, or a few. When an image has another size, the standard desktop toolkits typically stretch or shrink it to a supported one, but they take the hotspot as given, in pixels of the final cursor. The picture is scaled and the hotspot is not. For a viewer whose cursors mark where a zoom or a pan takes hold, that shifts the click point away from the spot the drawing suggests.

Take a 16 by 16 image on a platform whose only size is 32 by 32. Today the hotspot goes in as (8, 8) and the image is probably doubled, so the active point lies over what was pixel (4, 4) of the picture, not its centre. In the new code the scale is the smaller of 1.0 and 2.0, which is 1.0. The image is drawn unscaled in the corner of a transparent 32 by 32 canvas and the hotspot stays (8, 8), which is pixel (8, 8) of the picture again.

The opposite case is a 48 by 48 image on the same platform. Today (8, 8) on the shrunken picture corresponds to pixel (12, 12) of the source. In the new code the scale is 32/48, the drawing fills the 32 by 32 canvas, and 8 times two thirds, cut to an integer, puts the hotspot at (5, 5). That is as near to source pixel (8, 8) as whole pixels allow when rounding down.

I considered leaving the resizing to the toolkit and only correcting the hotspot by the same ratio. It would be shorter, but it relies on guessing how each toolkit resizes, and an image that is not square would still be distorted. If I prepare an image that already has a supported size, the toolkit has no reason to touch it, and picture and hotspot go through one scale that I control. The visible cost is that small images no longer grow to fill a larger native cursor. On a platform with large cursors they look smaller than they do now, which is what the request asks for.

The size query has to use the image's own width and height rather than CURSOR_SIZE. The question is whether the platform accepts this particular image, and the constant says nothing certain about that. If the answer equals the image's size, I pass the image through untouched with the hotspot at (8, 8), so a cursor that already fits is created from the same three arguments as today. CURSOR_SIZE is then no longer consulted here. It comes from ViewerConstants and other code may use it, so it stays where it is.

Knowing the size requires a loaded image. An Image from the toolkit can report a width of -1 until its data arrives, so asking directly would be unreliable. Wrapping it in an ImageIcon waits for loading and reports a status. The wait is not really a new cost, because creating a custom cursor generally has to load the image as well. Only a status of COMPLETE leads into the fitting code. An image that failed to load goes to createCustomCursor exactly as it does now, and the toolkit decides what to do with it.

A best size of zero is how the toolkit says that custom cursors are not supported at all. The current code never notices this and asks for a custom cursor regardless. The new code returns the predefined default cursor there, the same one put already stores when there is no caption. That keeps a usable pointer in the table, but it does change what put stores, so its doc comment has to name this second case.

The hotspot must stay inside the cursor or createCustomCursor refuses it. For an image wider and taller than 8 pixels, scaling down keeps it inside, since 8 times best over width is below best, and the cast rounds down. For a tiny image, say 4 by 4 on a 32 by 32 platform, the hotspot falls on the transparent part of the canvas, which is still valid. I do not clamp anything: if a platform really offered 8 pixels or fewer for such an image, the toolkit would object just as it would today.

The scale is a single factor for both axes, so proportions survive. A 32 by 16 image on a 32 by 32 platform keeps its shape and leaves the lower half transparent, instead of being pulled to twice its height. The canvas has an alpha channel so that the padding is invisible, and bilinear interpolation keeps thin lines from breaking up when a picture shrinks. At scale 1.0 the drawing is a plain copy.

The public surface does not move. CursorManager builds sets such as Pan and ZoomInto, fills them through put with ids like 502 and 501, and looks them up with get, and all of that compiles and behaves as before apart from the better fit. Creation goes into a private method beside put, and the drawing into another one, which leaves put itself with nothing but the choice between a custom and a default cursor and the store into the table.

A test should pin down the fitting with a toolkit whose best size is controlled, because the real one varies by machine. The cases worth fixing are an exact match that passes the same image through, 16 against 32 with the hotspot still at (8, 8), 48 against 32 with (5, 5), a non-square image with a transparent remainder, and a zero size that yields the default cursor. Getting a controlled toolkit in place may take some work, since the code uses the default one. By eye, it is enough to check that a click lands where the zoom and pan cursors point.

@@ -1,18 +1,33 @@
 package qnext.external.services.sphoto.pan.view;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import qnext.external.services.lib.external.util.lifecycle.Destroyable;
 import qnext.external.services.sphoto.viewer2.ViewerConstants;
 
 /**
  * Cursors for one interaction mode, each keyed by a mouse event id.
+ * Custom cursors are fitted to the cursor size that the platform supports.
  */
 final class CursorSet
         implements ViewerConstants, Destroyable
 {
     static final boolean DEBUG = false;
+
+    /**
+     * Both hotspot coordinates of every custom cursor, in pixels of its unscaled image.
+     */
+    private static final int CURSOR_HOTSPOT = 8;
 
     /**
      * Cursors keyed by the string form of their key.
@@ -42,7 +57,8 @@
 
     /**
      * Stores a custom cursor under the given key; without a name,
-     * the default system cursor is stored instead.
+     * or where the platform has no custom cursors, the default system
+     * cursor is stored instead.
      *
      * @param caption name of the custom cursor
      */
@@ -52,13 +68,7 @@
         Cursor c = null;
         if (null != caption)
             {
-                Toolkit tk = Toolkit.getDefaultToolkit();
-                java.awt.Point hotspot = new java.awt.Point();
-                // The best size is queried, but the result is ignored.
-                tk.getBestCursorSize(CURSOR_SIZE, CURSOR_SIZE);
-                // The hotspot is fixed at (8, 8) for every custom cursor.
-                hotspot.setLocation(8, 8);
-                c = tk.createCustomCursor(img, hotspot, caption);
+                c = createCursor(caption, img);
             }
         else
             {
@@ -66,6 +76,40 @@
             }
         // A second put with the same key replaces the earlier cursor.
         cursors.put(String.valueOf(mode), c);
+    }
+
+    /**
+     * Creates a custom cursor whose image and hotspot fit the cursor size
+     * of the platform, or the default system cursor without such support.
+     */
+    private static Cursor createCursor(String caption, Image img)
+    {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Point hotspot = new Point(CURSOR_HOTSPOT, CURSOR_HOTSPOT);
+        // The icon waits for the image to load, so that its size is known.
+        ImageIcon icon = new ImageIcon(img);
+        if (MediaTracker.COMPLETE == icon.getImageLoadStatus())
+            {
+                int width = icon.getIconWidth();
+                int height = icon.getIconHeight();
+                Dimension best = tk.getBestCursorSize(width, height);
+                if (0 == best.width || 0 == best.height)
+                    {
+                        return (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    }
+                if (best.width != width || best.height != height)
+                    {
+                        // Only shrink; a smaller image keeps its own size.
+                        double scale = Math.min(1.0, Math.min(
+                                (double) best.width / width,
+                                (double) best.height / height));
+                        img = fitImage(img, scale, best);
+                        hotspot.setLocation((int) (CURSOR_HOTSPOT * scale),
+                                            (int) (CURSOR_HOTSPOT * scale));
+                    }
+            }
+        // An image that failed to load is left to the toolkit as it is.
+        return (tk.createCustomCursor(img, hotspot, caption));
     }
 
     public void remove(int mode)
@@ -91,6 +135,23 @@
         return (c);
     }
 
+    /**
+     * Draws the scaled image into the top left corner of a transparent
+     * canvas of the given size.
+     */
+    private static Image fitImage(Image img, double scale, Dimension size)
+    {
+        BufferedImage canvas = new BufferedImage(size.width, size.height,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale(scale, scale);
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return (canvas);
+    }
+
     public void destroy()
     {
         cursors.clear();
